Messaging settings in a login result can change when they pass through a Parcel: any setting that is null is silently left out on write, so the receiver may see a default instead. The settings should arrive as they were sent, nulls included.

writeToParcel turns mMessaging into JSON with a plain new Gson(). By default Gson omits every object member whose value is null, and the same goes for map entries with a null value. The string in the Parcel therefore cannot tell "this setting is null" from "this setting was never mentioned". When Gson builds an object from such a string, a member that is absent leaves the field at whatever the constructor gave it. The read side probably parses with Gson into IMSettings, so a null can come back as a default. Whether IMSettings has such defaults, or holds maps, still has to be checked, but the writer should not depend on that.

Take a settings object with one field, say sound, that defaults to "on" and was set to null. The present line writes {}, and parsing that yields "on" again. With null serialization enabled the string is {"sound":null}, and parsing it sets the field to null. A map holding only the key a with a null value behaves alike: today it becomes an empty map, afterwards it keeps the key.

The fix belongs on the writing side, because the information is already gone by the time anything is read. An explicit null needs no special option when Gson parses it, so a plain Gson reader should cope with the new string. Writing the settings field by field would tie this class to the inside of IMSettings, and making them a Parcelable would alter another class for the sake of one lost distinction. GsonBuilder comes from the library already in use and only needs its import.

When mMessaging itself is null, a null string still goes into the Parcel, not the JSON text null. The string grows a little for settings with many nulls. A test should send settings with a nulled field through a Parcel and expect null back, and also check that absent settings stay null. LoginViewModel takes the settings through getMessaging and needs no change.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -125,8 +126,15 @@
         dest.writeParcelable(mHostInfo, flags);
         dest.writeByte((byte) (mRegister ? 1 : 0));
         dest.writeParcelable(mCheckLogin, flags);
-        // Writes null when there are no settings so the reader's null check restores null;
-        // otherwise a fresh Gson serializes the object to JSON.
-        dest.writeString(mMessaging == null ? null : new Gson().toJson(mMessaging));
+        if (mMessaging == null) {
+            // No settings: a null string, so the reader's null check restores null.
+            dest.writeString(null);
+        } else {
+            // Gson leaves out null members by default, and a member missing from the JSON keeps
+            // its constructor default when parsed. Nulls are written explicitly so that they
+            // come back as null.
+            Gson gson = new GsonBuilder().serializeNulls().create();
+            dest.writeString(gson.toJson(mMessaging));
+        }
     }
 }
